The test of the laboratory screen's maintenance buttons checks the client's sync flag and the product's IQV against a single value, 6. A screen that always wrote 6, or that only ever stored the first value, would pass. Cover a later change of value on the same records too.

At present the test reads client 1 back, expects 6 from getClienteSincronizado, then runs a raw query for produtoIQV of product 1 and expects 6 again. One value observed once proves little: it cannot separate a handler that copies what is typed into the field from one that writes a fixed number, nor an update that works every time from one that only takes effect once. These are buttons for adjusting records by hand, so using them repeatedly on the same record is presumably the normal case.

I want a second round on the same client and product, with 3 typed in place of 6. If setIQV always stored 6, the present lines would read 6 and pass; with the second round the product check expects 3, gets 6 and fails. With a screen that follows the field, the readings are 6 and then 3, and both rounds pass. Staying on code 1 keeps the case independent of which other rows the seeding creates, which I would have to check before relying on them. I fill in both fields again, because a handler may clear them after use and that is not what this case is about.

The product value now has to be read twice, so the query moves into a small private helper instead of being copied. ClientesCtrl already gives the client's flag, and I keep raw SQL for the product as the test does today. The helper also asserts that moveToFirst succeeds: right now its result is ignored, so a missing product would surface as a cursor index exception from getInt, and the cursor would stay open. Closing in a finally block covers that path and a normal read alike.

The second round belongs before the deletion step, since that step empties the clients and the flag could no longer be read. The first expectation of 6 stays for both records, and the final count of zero clients is unaffected by which flag client 1 carries.

@@ -122,15 +122,30 @@
         assertTrue(new RamoAtividadeCtrl(banco).getListaRamoAtividadeCtrl().size() > 0);
         assertTrue(new CondicoesCtrl(banco).getListaCondicaoCtrlString().size() > 0);
         assertEquals(6, new ClientesCtrl(banco).getClienteByIDCtrl(1).getClienteSincronizado());
-        Cursor iqv = banco.getReadableDatabase().rawQuery("SELECT produtoIQV FROM Produtos WHERE produtoID = ?", new String[]{"1"});
-        iqv.moveToFirst();
-        assertEquals(6, iqv.getInt(0));
-        iqv.close();
+        assertEquals(6, iqvDoProduto(banco, 1));
+
+        // Another value in edtcodSinc must replace the first one, in the client and in the product.
+        ((EditText) lab.findViewById(R.id.edtcodCli)).setText("1");
+        ((EditText) lab.findViewById(R.id.edtcodSinc)).setText("3");
+        clicar(lab.findViewById(R.id.btnMarcarSinc));
+        lab.setIQV(null);
+        assertEquals(3, new ClientesCtrl(banco).getClienteByIDCtrl(1).getClienteSincronizado());
+        assertEquals(3, iqvDoProduto(banco, 1));
 
         // Deletion runs from a fresh instance, and the client total must then drop to zero.
         Lab001Activity outra = abrir(Lab001Activity.class);
         clicar(outra.findViewById(R.id.btnExCli));
         assertEquals(0, new ClientesCtrl(ConexaoSQLite.getInstancia(outra)).getTotalClientes());
+    }
+
+    private static int iqvDoProduto(ConexaoSQLite banco, int produtoID) {
+        Cursor iqv = banco.getReadableDatabase().rawQuery("SELECT produtoIQV FROM Produtos WHERE produtoID = ?", new String[]{String.valueOf(produtoID)});
+        try {
+            assertTrue(iqv.moveToFirst());
+            return iqv.getInt(0);
+        } finally {
+            iqv.close();
+        }
     }
 
     @Test
